The about dialog's entry point takes a message from its caller, but the message never appears anywhere. The opening code builds the info text from it and throws the result away, and the text builder ignores its argument anyway. The class also has a message field and a message-update method that do nothing. The caller's message should be shown under the product information, wrapped to the text column. The dialog should grow tall enough to show it, but never taller than the screen. With no message, or an empty one, the dialog should look exactly as it does today.

Today `openInfo` creates the dialog, sets the shell title, and then calls `getInfoText(message)` as a bare statement. The returned string is discarded. Even if it were used, `getInfoText` never reads its `message` parameter. It only assembles product name, version, copyright, rights and the visit line from the bundle. The label that shows this text is filled in `createContentArea` with `getInfoText("")`. Whatever a caller passes as the third argument is therefore lost. The listener in the program calls `Info2Dialog.openInfo(Display.getDefault(), ...)` with a message, and `main` passes "Welt". Neither string reaches the screen.

The class looks as if it was meant to do this. There is a package-private `String msg` field that nothing assigns, and a `void updateMessage()` whose body is empty. I want to fill that gap rather than invent a parallel mechanism. `openInfo` should store the message in `msg` and call `updateMessage()`, and `updateMessage()` should put it on screen. The useless `getInfoText(message)` call in `openInfo` goes away, because its result was never used.

The obvious shortcut is to append the message to the buffer in `getInfoText` and let the existing label show it. I am not doing that, for layout reasons. The info label sits in a content area whose `GridData` has a `heightHint` of 190. The shell is forced to 510 by 270 in `setShellBounds`. The product text already fills that column from its leading blank lines downward. Anything appended would be clipped, and a longer message would vanish silently. A separate label also keeps the product block unchanged and lets the message wrap independently, with `SWT.WRAP`. Appending to one centred multi-line string would not give that.

So the text column gets a second label under the info label. It is created `SWT.CENTER | SWT.WRAP`, with the same white system background as the info label so the column reads as one surface. Its `GridData` is `FILL_HORIZONTAL`, so it does not grab vertical space. The info label keeps its `FILL_BOTH` data, and the extra height the content area gains goes to the message label's preferred height. The info label keeps roughly what it has today. The new label starts hidden and with `exclude` set on its layout data. With no message it takes no room at all, and the constructor's layout stays exactly as it is now.

To grow the dialog, I keep a reference to the content area's `GridData` (the existing `gridData2`) in a field. The literal sizes become constants: 190 for the content height, 510 and 270 for the shell. `setShellBounds` then sets the width to `SHELL_WIDTH` and the height to `SHELL_HEIGHT` plus however much the content height hint exceeds `CONTENT_HEIGHT`. In the constructor the hint is still exactly `CONTENT_HEIGHT`, so the size is still 510 by 270 and the shell is centred the same way. The comment that says "Fixed 510x270 size" becomes false and has to be rewritten to describe the fixed width and the variable height.

`updateMessage()` decides whether there is a message: `msg` must be non-null and non-empty. It then sets the label text, visibility and `exclude` flag to match. Next it sets the content height hint to `CONTENT_HEIGHT` plus the height the message needs, and finally calls `setShellBounds()` to resize, re-lay and re-centre. When there is no message the label text is cleared and the hint drops back to `CONTENT_HEIGHT`. Calling the method twice is therefore harmless, and calling it with `msg` reset hides the label again.

The height the message needs comes from a small helper. It returns 0 while the label is excluded. Otherwise it asks the label for `computeSize` at the current client-area width of the text column, with `SWT.DEFAULT` as height, so a wrapping label reports the height of its wrapped text. Because the constructor already ran `setShellBounds`, the text column has a real width at that point. It is the remainder of the 510-pixel shell after the 190-pixel image canvas, probably about 320 pixels. If the width were still 0 for some reason, the helper passes `SWT.DEFAULT` instead and gets the unwrapped width, which is at worst too short rather than broken.

A very long message should not push the dialog off the screen. The helper caps the height at `display.getClientArea().height - SHELL_HEIGHT` and never returns less than 0. Beyond that cap the label is clipped, which beats a shell whose OK button lands below the screen edge. I considered a scrolled text widget for this case. That would change the look of a plain about box for a rare situation, so clipping at the screen limit is enough.

The relayout has to pick up changed layout data. Plain `shell.layout()` may reuse cached sizes of nested composites, and the change happens two levels down, in the content area and text column. I switch `setShellBounds` to `shell.layout(true, true)` so caches are flushed all the way down. This is the same SWT release range that provides `GridData.exclude`, so it adds no new requirement. `open()` still calls `shell.layout(true)` after opening, which only re-lays the shell's direct children. With the caches already correct from `updateMessage`, that is fine.

As for what callers see: `openInfo(display, title, null)` or with "" behaves exactly as today. The label stays excluded, the hint stays 190, the shell is 510 by 270, and the return value still depends only on whether OK was pressed. With `main`'s arguments "Hallo" and "Welt", today the dialog shows the product block only. Afterwards "Welt" appears centred on one line under the visit line, and the shell grows by that one line's height. A message of several sentences wraps at the column width, and the shell grows by the wrapped height. The listener in the program now has its message shown, which is the point of the task. Its call still compiles, because the signature of `openInfo` does not change.

Nothing else about the result handling changes. The shell listener still sets `RESULT_CANCEL` before disposing, and the OK button still sets `RESULT_OK`. Both run independently of the new label. `msg` and `updateMessage` keep their names and package-private visibility, so anything in the package that might touch them keeps working. `getInfoText` keeps its signature, even though its parameter stays unused. The product block is still built without the message.

One ordering detail matters. `updateMessage` reads the content area's layout data and the message label, so both must exist before it runs. In `openInfo` it is called after the constructor has finished `createContentArea`, so the fields are set. The constructor itself does not call `updateMessage`. It goes straight to `setShellBounds`, which only reads the content data field, and that field is assigned inside `createContentArea` before `setShellBounds` runs.

A test should pin down several things. With a null or empty message the shell size is exactly 510 by 270 and the message label is invisible and excluded. With a short message the label shows it, and the shell height is 270 plus the label's computed height at the text column width. With an absurdly long message the shell height never exceeds the display's client area height. Calling `updateMessage` again after clearing `msg` should restore the original size. These checks can run without opening the event loop, by building the dialog on a test display and inspecting the sizes before `open()` is called.

@@ -33,7 +33,20 @@
 	private Display display;
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_CANCEL = 1;
+	/**
+	 * Message passed to openInfo; shown below the product information when it is neither null
+	 * nor empty.
+	 */
 	String msg;
+	/**
+	 * Wrapping label under the product information that shows msg; excluded from the layout and
+	 * hidden while there is no message.
+	 */
+	Label messageLabel;
+	/**
+	 * Layout data of the content area; its height hint grows by the height the message needs.
+	 */
+	GridData contentData;
 	Shell shell;
 	Button ok;
 	/**
@@ -46,6 +59,12 @@
 	 */
 	int result;
 	public static final int RESULT_UNDEFINED = -1;
+	/**
+	 * Height of the content area and size of the shell when there is no message.
+	 */
+	private static final int CONTENT_HEIGHT = 190;
+	private static final int SHELL_WIDTH = 510;
+	private static final int SHELL_HEIGHT = 270;
 
 	private static final String TAG_NEWLINE = "\n"; 
 	
@@ -96,11 +115,13 @@
 	
 	/**
 	 * Closing the window yields RESULT_CANCEL, so only the OK button makes this return true.
+	 * A non-empty message is shown below the product information and the shell grows to fit it.
 	 */
 	public static boolean openInfo(Display display, String title, String message) {
 		final Info2Dialog msgdialog = new Info2Dialog(display);
 		msgdialog.shell.setText(title);
-		getInfoText(message);
+		msgdialog.msg = message;
+		msgdialog.updateMessage();
 		if (msgdialog.open() == RESULT_OK) return true;
 		return false;
 	}
@@ -157,7 +178,9 @@
 		parent.setLayout(glayout);
 		GridData gridData2 = new GridData(GridData.FILL_HORIZONTAL);
 		gridData2.widthHint = 300;
-		gridData2.heightHint = 190;
+		gridData2.heightHint = CONTENT_HEIGHT;
+		// Kept so that updateMessage can grow the content area by the height of the message.
+		contentData = gridData2;
 		
 		parent.setLayoutData(gridData2);
 		
@@ -192,6 +215,14 @@
 		l1.setText(getInfoText(""));
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		l1.setLayoutData(gridData);
+
+		// The message label takes no space until updateMessage finds a message to show.
+		messageLabel = new Label(textParent, SWT.CENTER | SWT.WRAP);
+		messageLabel.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.exclude = true;
+		messageLabel.setLayoutData(gridData);
+		messageLabel.setVisible(false);
 	}
 
 	/**
@@ -219,13 +250,37 @@
 	}
 
 	private void setShellBounds() {
-		// Fixed 510x270 size, then centred on the screen.
-		shell.setSize(510, 270);
-		shell.layout();
+		// Fixed width; the height is SHELL_HEIGHT plus whatever the content area gained for the
+		// message, then the shell is centred on the screen.
+		shell.setSize(SHELL_WIDTH, SHELL_HEIGHT + contentData.heightHint - CONTENT_HEIGHT);
+		shell.layout(true, true);
 		ShellUtilities.putShellScreenCentered(shell);
 	}
 
+	/**
+	 * Shows msg in the message label, or hides the label when msg is null or empty, and resizes
+	 * the shell so that the wrapped message fits below the product information.
+	 */
 	void updateMessage() {
+		boolean show = msg != null && msg.length() > 0;
+		GridData data = (GridData) messageLabel.getLayoutData();
+		messageLabel.setText(show ? msg : "");
+		messageLabel.setVisible(show);
+		data.exclude = !show;
+		contentData.heightHint = CONTENT_HEIGHT + getMessageHeight();
+		setShellBounds();
+	}
+
+	/**
+	 * Height the wrapped message needs at the current width of the text column, limited so that
+	 * the shell still fits on the display; 0 while the message label is excluded.
+	 */
+	private int getMessageHeight() {
+		if (((GridData) messageLabel.getLayoutData()).exclude) return 0;
+		int width = messageLabel.getParent().getClientArea().width;
+		int height = messageLabel.computeSize(width > 0 ? width : SWT.DEFAULT, SWT.DEFAULT).y;
+		int available = display.getClientArea().height - SHELL_HEIGHT;
+		return Math.max(0, Math.min(height, available));
 	}
 
 	private void createButtons(Composite tb) {
